The in-app browser dialog cancels every navigation and hands it to an external app. That includes server redirects of the page the dialog itself is loading. When the page answers with a redirect, for example from http to https or to a login step, the dialog stays empty and an external browser opens instead.

Redirects and script redirects that belong to the page still being loaded should stay in the WebView. Links the user follows should still go to an external app. Error reporting must not change.

Today the client cancels every navigation it is asked about. On N and later, the request-based shouldOverrideUrlLoading turns the request URL into a Uri, calls launchBrowser and returns true. Before N, the String overload does the same. The NativeClientInterface error path sits apart from this and is fine as it is. This all-or-nothing rule works for links the user taps. It also catches navigations nobody tapped, because the WebView asks its client about server redirects of the main frame as well.

Take a page at an http address whose server answers with a redirect to its https form. The dialog probably starts the load itself. The first request is not offered to shouldOverrideUrlLoading, but the redirect is. On N and later, the request for that redirect has isForMainFrame true and isRedirect true. The present code ignores both flags: it launches the browser with the https URL and returns true. The WebView drops the load and the dialog shows nothing, while another app opens the page. Before N the String overload gets the https URL and does exactly the same.

What I want is a notion of "the page the main frame is loading right now". I can track it through the page lifecycle. I will add a boolean field that onPageStarted sets and onPageFinished clears. Overriding those two callbacks needs android.graphics.Bitmap for the favicon parameter, so that import is new. Both callbacks call super first, so nothing the base class does is lost. The WebView calls all of these callbacks on the UI thread, so a plain field is enough and needs no synchronisation.

On N and later the request tells me most of what I need. A main-frame request with isRedirect true can only come from a load the client let through. A user's link is cancelled before it can redirect at all. So a main-frame redirect can always stay in the WebView.

Client-side redirects are harder. A script on the page being loaded may set the location, and such a request is not marked as a redirect. For these I use the load flag together with hasGesture: a main-frame navigation without a user gesture, made while the main frame is still loading, is taken as part of that load. Anything with a gesture, anything after onPageFinished, and anything for a subframe keeps the present behaviour: launchBrowser, then true. I put this rule in one small private helper that takes the three booleans, so the condition reads in one place. The N overload only asks the helper and returns false when it agrees.

Before N the String overload sees neither isRedirect nor hasGesture, and it only gets a URL. The one signal left is the load flag. Inside the existing SDK_INT < N guard, the overload returns false while the main frame is loading and otherwise launches the browser as before. The cost is that a user who taps a link before the page has finished loading keeps that navigation in the dialog on those old versions. I accept that, because the present failure is worse: an empty dialog on every redirect. A comment at that spot will say so.

I considered using the unused OkHttpClient field to resolve redirects ahead of time and then load the final URL. That would double every request and cannot see script redirects or cookies set during the chain, so I leave that field alone. I also considered letting every navigation stay in the WebView until the first onPageFinished and never again. That breaks pages that later reload themselves through a redirect, and the isRedirect flag already handles that case exactly on N and later.

Some comments become false and must be mended. The file header says every link is handed to an external app and the load is always cancelled. The comment in the N overload says both branches return true. The header will now say that user links go out, while redirects of the page being loaded stay. The overload comment will say that it cancels unless the navigation is such a redirect, and that the else branch only cancels. The error-reporting text in the header stays as it is.

Callers see one difference, and it is the one asked for. The dialog installs this client with itself as the NativeClientInterface and getContext() as the context. Its onError(View, int) still receives the same codes from the same places, because neither onReceivedError overload changes. The constructor and the interface keep their signatures.

Here are the examples under the new code. The http page that redirects to https produces, on N and later, a main-frame request with isRedirect true, so the helper returns true, the overload returns false and the WebView follows the redirect; no browser opens. After onPageFinished has cleared the flag, a user taps a link on that page: isRedirect is false and hasGesture is true. The helper returns false, launchBrowser runs with that URL, the overload returns true and the WebView stays on the page, exactly as today.

A test with a mocked WebResourceRequest on an N or later runtime should pin down four cases:
- A main-frame redirect returns false and starts no activity.
- A main-frame request with a gesture returns true and starts an ACTION_VIEW activity.
- A request without a gesture returns false between onPageStarted and onPageFinished, and true after onPageFinished.
- A subframe request returns true regardless of the flag.

On a pre-N runtime the String overload should return false while loading and true with a started activity after the page has finished.

@@ -1,6 +1,9 @@
 /*
- * Stops the WebView from navigating on its own: every link is handed to an external app through an
- * ACTION_VIEW intent, and the WebView load is always cancelled. Main-frame load errors are
+ * Stops the WebView from navigating on its own: links the user follows are handed to an external
+ * app through an ACTION_VIEW intent, and the WebView load is cancelled. Redirects of the page the
+ * main frame is still loading (server redirects, and on N and later script navigations without a
+ * user gesture) are let through, so a page opened in the WebView that answers with a redirect
+ * still ends up in the WebView. Main-frame load errors are
  * reported to NativeClientInterface with their error code. Version checks split the work between
  * the request-based and the deprecated overloads, so each link or error is handled by only one of
  * them.
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +32,9 @@
     private NativeClientInterface nativeClientInterface;
     private static final String TAG = "EVANativeWebClient";
     private OkHttpClient okHttp = new OkHttpClient.Builder().build();
+    // True between onPageStarted and onPageFinished of the main frame. Navigations reported while
+    // it is set may belong to the page being loaded rather than to a link the user followed.
+    private boolean mainFrameLoading = false;
 
     public interface NativeClientInterface{
         void onError(View view, int errorCode);
@@ -41,9 +48,13 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returns true in both branches, which cancels the load. This overload is only called from
-        // N on; on older versions the String overload launches the browser instead.
+        // Cancels the load and launches the browser, unless the navigation is a redirect of the
+        // page the main frame is loading. This overload is only called from N on; on older
+        // versions the String overload decides instead, and the else branch only cancels the load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (keepInWebView(request.isForMainFrame(), request.isRedirect(), request.hasGesture())) {
+                return false;
+            }
             String url = request.getUrl().toString();
             launchBrowser(Uri.parse(url));
             return true;
@@ -56,9 +67,36 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before N a redirect cannot be told apart from a link, so any navigation reported
+            // while the main frame is still loading is taken as a redirect and stays here.
+            if (mainFrameLoading) {
+                return false;
+            }
             launchBrowser(Uri.parse(url));
         }
         return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameLoading = true;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        mainFrameLoading = false;
+    }
+
+    // A main-frame server redirect always stays in the WebView: links the user follows are
+    // cancelled before they can redirect, so it can only come from a load that was let through.
+    // A main-frame navigation without a user gesture stays only while the main frame is loading.
+    private boolean keepInWebView(boolean forMainFrame, boolean redirect, boolean userGesture) {
+        if (!forMainFrame) {
+            return false;
+        }
+        return redirect || (mainFrameLoading && !userGesture);
     }
 
     @Override
